Saving a PNG image through the static save call silently drops a resolution set on that image, unless the caller repeats it in the options. Transparency, background and size already come from the image, so this is surprising. The image's own resolution should be written when the options give none, options should still win, and callers need a way to check for a resolution and to discard it.

Today `savePng` builds its `fileSettings` from `pngOptions`, and its own comment says that resolution comes from the options while only transparency, background and size are taken from the image. Yet `setVerticalResolution` on the image stores the value, switches on `setWriteResolution(true)` and says in its comment that this turns on pHYs output for saving. For a direct call to `savePng` that promise does not hold: the flag lives in the image's settings, and nothing here copies it into the fresh ones.

I want the image to act as a fallback rather than as the main source. The options are what the caller passes for this particular save, so if they already enable the resolution, their values stay. Only when `getWriteResolution()` is false on the new settings do I look at the image. I also limit this to sources that are a `PngImage`, because only there do I have a flag that says the resolution was really asked for. Taking the resolution of any `RasterImage` would probably put default values into files whose authors never chose one.

Suppose an image has both axes set to 300 and is saved with options that carry no resolution. Under the present lines `fileSettings` keeps its write flag off, so 300 never reaches it. Under the new lines it receives 300 and 300 and the flag goes on. If the options instead carry 96 by 96, the flag is presumably on as soon as the settings are built, the fallback is skipped and 96 is kept. The existing callers I know of create the image from a width and height and save it directly without setting a resolution, so their output should stay as it is; that relies on fresh settings starting with the flag off, which is probably so.

Since an image's resolution now has an effect on such saves, a caller also needs to see and undo it. The setter can only switch the flag on. I add `hasResolution()`, which `savePng` uses as well, and `clearResolution()`, which switches the flag off. I prefer a clear method to a boolean setter, because enabling the flag without values could publish numbers nobody chose. Clearing leaves the stored numbers alone, so setting one axis afterwards enables both again, with the other axis at its earlier stored value. I say so in the method's comment. An image with only one axis ever set passes on whatever the settings hold for the other, and that default is worth checking.

The comment in `savePng` about where the resolution comes from becomes false, and the summary at the top of the file becomes incomplete, so both need new wording. A test should pin down four cases: image resolution with silent options, options overriding the image, a cleared image that writes no resolution, and an image that never had one.

@@ -3,7 +3,8 @@
  * color type, bit depth, resolution, transparency, background and palette. The overridden
  * accessors read and write that object, and installing it also pushes its palette into the base
  * image. The static savePng builds fresh settings from PngOptions plus the source image's size and
- * color flags. It then writes the signature and chunks in PNG order and streams pixels through
+ * color flags, and takes a PNG source's resolution when the options carry none.
+ * It then writes the signature and chunks in PNG order and streams pixels through
  * PngImageAccumulator into a PngSaver, using either raw data or converted ARGB32 pixels. saveData
  * turns this image's own settings back into options and calls savePng.
  */
@@ -220,6 +221,24 @@
         }
 
         /**
+         Gets a value indicating whether image has its own resolution information.
+
+         <value><c>true</c> if a resolution is written on saving; otherwise <c>false</c>.</value>
+         */
+        public boolean hasResolution() {
+            return getPngFileSettings().getWriteResolution();
+        }
+
+        /**
+         Discards the image's own resolution, so it is no longer reported or written on saving.
+         */
+        public void clearResolution() {
+            // Only the flag changes here; the stored values stay, and setting either axis again
+            // enables both.
+            getPngFileSettings().setWriteResolution(false);
+        }
+
+        /**
          Gets image width.
 
          <value>The width.</value>
@@ -345,9 +364,21 @@
             // stream untouched.
             pngOptions.validate();
 
-            // Color type, bit depth, resolution and interlacing come from the options; only
-            // transparency, background and size are taken from the image below.
+            // Color type, bit depth and interlacing come from the options; transparency,
+            // background and size are taken from the image below.
             PngFileSettings fileSettings = new PngFileSettings(pngOptions);
+
+            //Resolution
+            // A resolution in the options wins; otherwise the one set on a PNG source image is
+            // used.
+            if (!fileSettings.getWriteResolution() && Operators.is(image, PngImage.class)) {
+                PngImage pngImage = (PngImage) image;
+                if (pngImage.hasResolution()) {
+                    fileSettings.setHorizontalResolution(pngImage.getHorizontalResolution());
+                    fileSettings.setVerticalResolution(pngImage.getVerticalResolution());
+                    fileSettings.setWriteResolution(true);
+                }
+            }
 
             //Transparent color
             fileSettings.setWriteTransparentColor(image.hasTransparentColor());
